Logging in has no notion of a request already being underway. Each call to start a login fires another network request, even while the previous one is still waiting. A double tap therefore sends two logins, publishes two results and stores the same user twice. Nothing keeps hold of the request, so it cannot be abandoned and it keeps running after the screen's view model is cleared. Only one login should be in flight at a time. Callers should be able to tell when one is running and to cancel it, with observers told about the cancellation rather than left on loading. The request should be dropped when the view model is cleared.

Today `executeLoginRequest` sets loading on `loginProcess`, then subscribes to `nonMemberRepository.loginWithRxJava` on the io scheduler and observes on the main thread. The `onSubscribe` callback is empty, so the `Disposable` the chain hands over is thrown away. The class declares `isPerformingQuery`, but none of the lines around the request ever read or write it. Nothing in the view model knows whether a login is running. Nothing can stop one, and no `onCleared` override ties the request to the view model's lifetime.

Take two quick calls with the same email and password. Under the present lines, the second call sets loading again and starts a second request. Each reply then arrives in `onSuccess`, so observers get two success values in turn. If the status is 1, two `LoggedUser` objects with the same username, key and anonid reach `insertLoggedUser`. Under the new lines, the first call sets `isPerformingQuery` to true before anything else. The second call sees the flag and returns at once, without touching the LiveData. One request goes out, one success is published and one user is stored.

I want to use the existing `isPerformingQuery` field rather than invent a second flag. It is already private and already named for this purpose. I also want a public getter under the same name, so the login screen can disable its button or show a spinner from it. Next to the flag I keep the subscription in a new `loginDisposable` field, filled in `onSubscribe`. The in-flight state must be cleared on both exits, success and error. A small private `finishLoginRequest` resets the flag and nulls the disposable, and both `onSuccess` and `onError` call it first, before publishing. That order means an observer reacting to the published value already sees the view model as idle.

I also considered taking the result of `subscribeWith` as the handle. The anonymous `SingleObserver` is not itself a `Disposable`, though, so that route would mean switching to a different observer base class. Storing `d` in `onSubscribe` keeps the observer exactly as it is. For a Single, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, and so does `observeOn` after it. So the field is set on the main thread before `executeLoginRequest` returns, and a cancel right after the call will find it. I still guard the `dispose` calls with a null check, since that costs nothing.

For cancelling, callers need a method they call by name, `cancelLoginRequest`. When no login is in flight it does nothing. Otherwise it disposes the subscription, so neither `onSuccess` nor `onError` runs for that request. It resets the state and publishes `Resource.error("Login Cancelled", null)`. Without that last step an observer would stay on loading forever, because the disposed chain never delivers anything. The error shape matches the one `onError` already uses, a message with null data. The login screen probably branches on the `Resource` status already, so it handles this value the same way. I keep the message distinct from "Network Error" so it can be told apart.

`onCleared` disposes and resets without publishing anything, because nobody is left to observe. The trade-off is that if the server accepts the login just as the view model is cleared, `insertLoggedUser` is not called for that reply. The user left the screen before the login finished, so I think dropping it is the right call. It is also no worse than a network failure at the same moment.

Callers that behave well today see no change. A single call still sets loading and then exactly one success or error. The fixed "Network Error" text stays. A response is still published as success before its status is checked, and the user is stored only when the status is 1. The sign-in test calls `executeLoginRequest` once and waits for the status to leave LOADING, then reads `data.getStatus()`. That path is unchanged. The comment about loading being set synchronously on the main thread still holds, and the guard adds another reason the method must run there: the flag is read and written without synchronisation. Every write happens on the main thread, either in the method itself or in callbacks delivered through `AndroidSchedulers.mainThread()`.

One edge case remains: a call made while a login is in flight is ignored, not queued. If the user edits the password and taps again before the first reply arrives, the second attempt is dropped. The screen can prevent that by disabling the button while the getter reports true. It can also cancel and resend. I prefer that to silently replacing the running request, which would make which reply wins depend on timing.

A test should pin down several things. Two back-to-back calls lead to a single call on the repository. After success or after an error the getter is false again, so a new login can start. Cancelling during a request publishes an error with "Login Cancelled" and null data, and it calls neither `insertLoggedUser` nor the success path. Cancelling when idle leaves the LiveData value untouched.

@@ -32,6 +32,8 @@
     private NonMemberRepository nonMemberRepository;
     private MutableLiveData<Resource<LoginResponse>> loginProcess = new MutableLiveData<>();
     private boolean isPerformingQuery;
+    // The subscription of the login that is currently in flight, or null when there is none.
+    private Disposable loginDisposable;
 
     @Inject
     public LoginViewModel(Application application, int deneme, NonMemberRepository nonMemberRepository, SessionManager sessionManager) {
@@ -39,6 +41,14 @@
     }
 
     public void executeLoginRequest(String email, String password){
+        // Only one login may be in flight at a time. A call made while the previous one is still
+        // waiting for its reply is ignored, so a double tap cannot send two requests or store
+        // the same user twice.
+        if(isPerformingQuery){
+            return;
+        }
+        isPerformingQuery = true;
+
         // Loading is set synchronously before the request starts, so this must be called on the
         // main thread.
         loginProcess.setValue(Resource.loading(null));
@@ -48,11 +58,13 @@
                 .subscribeWith(new SingleObserver<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
+                        finishLoginRequest();
+
                         // Every response that arrives is published as success before its status is
                         // checked, so observers must read getStatus to tell a refused login from
                         // an accepted one.
@@ -70,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoginRequest();
+
                         // Any failure, whatever the Throwable, reaches the observer as the fixed
                         // "Network Error" message with no data.
                         loginProcess.setValue(Resource.error("Network Error",null));
@@ -81,4 +95,39 @@
     public MutableLiveData<Resource<LoginResponse>> getLoginProcess() {
         return loginProcess;
     }
+
+    public boolean isPerformingQuery() {
+        return isPerformingQuery;
+    }
+
+    /**
+     * Abandons the login that is in flight, if any. Its reply, whenever it arrives, is dropped and
+     * no user is stored from it; observers receive a cancelled error instead of being left on
+     * loading. Does nothing when no login is in flight. Must be called on the main thread.
+     */
+    public void cancelLoginRequest() {
+        if(!isPerformingQuery){
+            return;
+        }
+        if(loginDisposable != null){
+            loginDisposable.dispose();
+        }
+        finishLoginRequest();
+        loginProcess.setValue(Resource.error("Login Cancelled", null));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody is left to observe the reply, so the request is dropped without publishing.
+        if(loginDisposable != null){
+            loginDisposable.dispose();
+        }
+        finishLoginRequest();
+    }
+
+    private void finishLoginRequest() {
+        isPerformingQuery = false;
+        loginDisposable = null;
+    }
 }
